Applying the center settings leaves almost no trace for an operator. When it fails, the page only gets ok "false" and the server prints a bare stack trace, with no platformkey and no hint whether the settings were already saved. A platformkey that matches no config looks like a programming error, and the form just opens empty. A successful apply records nothing. Please make the server log say which config was involved, what its settings were and became, and how far a failed apply got. The replies to the page must stay as they are.

The apply handler does several different things under one try: it reads the key, looks up the config, reads the submitted values, sets them, calls update, calls load, and finally reinitializes the center client. Everything that goes wrong ends in the same catch, which calls e.printStackTrace() and puts ok "false". The trace carries neither the platformkey nor the settings being applied, so someone reading the server output has to work backwards from line numbers, and still does not know which platform was being configured.

What matters most after a failure is how far the handler got. If update throws, the config object already holds the submitted values although they may not have been saved. If initCenterClient throws, update and load have already returned, so the settings are probably stored and only the client is stale. Those two situations need different follow-up, yet the page receives the same "false" for both. I want the log to tell them apart without touching that reply.

So I keep a short stage text that moves forward as the handler moves, and I declare it together with the key before the try, because the catch needs both. The alternative is a separate try and catch around each step, but that would repeat the "false" reply several times and bury a simple sequence. One variable and one log call in the existing catch give the same information, and the exception itself goes along with the message so the stack trace is not lost.

The missing config deserves its own treatment. Today a key with no config leads to a null, and the existing comment admits that the first setter call then throws and the catch answers "false". I check for null right after the lookup, log a warning with the key, and return the same "false". The reply is unchanged, but the log no longer shows a null pointer trace for what is really a wrong or stale key. The submitted values are not read in that case, which is harmless because there is nothing to apply them to. The comment describing the throw goes away, since it would no longer be true.

The same gap exists when the form is loaded. There a null config silently gives an empty list, which is the intended result, but an empty form gives no reason. A warning in an else branch names the key and leaves the returned list as it is. Opening the form with a bad key repeatedly will repeat the warning, and I accept that because each one is a genuine mismatch.

For a normal apply I log the settings before and after the setters on one line, ahead of update, so a failing save still leaves a record of what was attempted. After load I log the settings again. That second line is worth having because the handler deliberately reloads what it has just saved; if a value does not survive that round trip, the two lines differ and the loss shows. A last line confirms that the client was reinitialized.

Take key "p1" with a heartbeat period of 30000 stored and 60000 submitted. At present a successful run puts ok "true" and this handler logs nothing itself. With the change, the first message shows enterHeartbeatPeriod=30000 on the left of the arrow and enterHeartbeatPeriod=60000 on the right, and the message after load shows 60000 if the reload returns what was saved. If initCenterClient then throws, the error names [p1] and the stage "reinitialize center client", and the page still gets "false". With a key "p9" that has no config, the present code throws at setCenterHeartbeatPeriod, whereas the new code writes one warning naming [p9] and returns "false".

The settings are rendered by one small private helper, so the three places that print them cannot drift apart. It uses the form's own parameter names, including enterHeartbeatPeriod without the leading c, so that a log line can be matched directly against the submitted form. It only calls getters, but it runs inside the try, so a getter that threw would turn the reply into "false". The form data is filled from the same kind of getters, so I consider that risk small.

I use java.util.logging because it is in the standard library and needs nothing from the project. Whether the server routes it into the same place as its other logs still has to be checked. The visible consequence is that the failure trace now goes through a logger at SEVERE instead of straight to standard error, so its destination follows the logging configuration.

A test should attach a handler to the logger and pin down the unknown key, which must give "false" and one warning containing the key, and a failing update, which must give "false" and a SEVERE record with the save stage and the exception. A third case should make the client initialization fail and check that the saved-and-reloaded message comes before the error. A successful apply should still answer "true", with the old and new values both present in the log.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zxpz extends LogicClass{
+	
+	private static final Logger LOGGER = Logger.getLogger(Zxpz.class.getName());
 	
 	/**
 	 * Returns an empty list, not a null, when no config exists for the key, leaving the form
@@ -43,6 +47,9 @@
 			map.put("enterHeartbeatPeriod", config.getCenterHeartbeatPeriod()) ;
 			map.put("centerClientOpen", config.getCenterClientOpen()) ;
 			result.add(map);
+		}else{
+			// The form opens empty in this case, so leave the reason in the log.
+			LOGGER.warning("No center config for platformkey [" + key + "], the form stays empty");
 		}
 		return result;
 	}
@@ -50,11 +57,21 @@
 	
 	public Object btnCenterConfigApply_onClickServer(Item item){
 		Map result = new HashMap();
+		// Declared outside the try so that the catch can name the config and the stage that
+		// failed.
+		String key = null ;
+		String stage = "read platformkey" ;
 		try{
-			String key = this.getParamString("platformkey") ;
-			// If no config matches the key, the first setter call throws, and the catch returns ok
-			// "false".
+			key = this.getParamString("platformkey") ;
+			stage = "look up center config" ;
 			CenterConfig config =  EPConfigUtils.getCenterConfig(key) ;
+			if(config==null){
+				LOGGER.warning("No center config for platformkey [" + key
+						+ "], the submitted settings are not applied");
+				result.put("ok", "false");
+				return result;
+			}
+			stage = "read submitted settings" ;
 			
 			boolean centerServiceOpen = this.getParamBoolean("centerServiceOpen");
 			boolean centerClientOpen = this.getParamBoolean("centerClientOpen") ;
@@ -64,6 +81,8 @@
 			String centerWebRoot = this.getParamString("centerWebRoot") ;
 			long enterHeartbeatPeriod = this.getParamLong("enterHeartbeatPeriod") ;
 			
+			stage = "set submitted settings" ;
+			String before = describeCenterConfig(config) ;
 			config.setCenterHeartbeatPeriod(enterHeartbeatPeriod);
 			config.setCenterHttpPort(centerHttpPort);
 			config.setCenterHttpsPort(centerHttpsPort);
@@ -71,19 +90,44 @@
 			config.setCenterIp(centerIp);
 			config.setCenterServiceOpen(centerServiceOpen);
 			config.setCenterClientOpen(centerClientOpen);
+			// Logged before the save, so that a failing save still shows what was attempted.
+			LOGGER.info("Applying center config for platformkey [" + key + "]: {" + before
+					+ "} -> {" + describeCenterConfig(config) + "}");
 			// The values are saved with update and then reloaded with load, and only after that is
 			// the center client reinitialized.
+			stage = "save center config" ;
 			config.update();
+			stage = "reload center config" ;
 			config.load();
+			LOGGER.info("Center config for platformkey [" + key + "] saved and reloaded: {"
+					+ describeCenterConfig(config) + "}");
 			
+			stage = "reinitialize center client" ;
 			ExchangePlatformInit.getContext().initCenterClient() ;
+			LOGGER.info("Center client reinitialized for platformkey [" + key + "]");
 			
 			result.put("ok", "true");
 		}catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Applying center config failed for platformkey [" + key
+					+ "] at stage: " + stage, e);
 			result.put("ok", "false");
 		}
 		return result;
+	}
+	
+	/**
+	 * Renders the center settings on one line for the log, under the parameter names of the form.
+	 */
+	private static String describeCenterConfig(CenterConfig config){
+		StringBuilder text = new StringBuilder();
+		text.append("centerServiceOpen=").append(config.getCenterServiceOpen());
+		text.append(", centerIp=").append(config.getCenterIp());
+		text.append(", centerHttpPort=").append(config.getCenterHttpPort());
+		text.append(", centerHttpsPort=").append(config.getCenterHttpsPort());
+		text.append(", centerWebRoot=").append(config.getCenterWebRoot());
+		text.append(", enterHeartbeatPeriod=").append(config.getCenterHeartbeatPeriod());
+		text.append(", centerClientOpen=").append(config.getCenterClientOpen());
+		return text.toString();
 	}
 	
 	public Object centerServiceOpen_dynamicData(Item item){
